The chip branch of the shared checked-change listener can never do anything. It casts its target to a chip and then "forwards" to a listener that is hard-wired to null, so every chip toggle routed through this class is dropped. Whoever builds a chip listener has no way to say where its changes should go. I want callers to be able to hand over a listener when they create a chip listener, and have each chip change forwarded to it. Passing such a listener for a kind that would never use it should fail loudly instead of being silently ignored. Existing two-argument construction must keep working exactly as today.

Today onCheckedChanged switches on the kind fixed at construction. Kind 1 updates the security preference and panel. The default branch refreshes the registration submit button. Kind 0 casts target to Chip, declares a local resetListener initialised to null, and forwards only if that local is non-null. Because the local is a constant null, the forward can never run, and the comment beside it says so. A chip listener built from this class is a no-op apart from the ClassCastException the cast would throw on a wrong target.

The cause is in the comment itself. Chip keeps its internal listener private, so the branch has nothing to read it from. The information is simply not available at event time. The natural fix is to supply it at construction time: the code that creates the chip listener knows what should be notified, so it can pass that listener in. The branch then forwards to what it was given, instead of to a hard-coded null.

I considered two other designs. One is to look the listener up from the chip at event time. That is exactly what the existing comment rules out, and I would rather not rely on anything private to Chip. The other is to make the forwarding target a mutable field with a setter. That breaks the pattern of the class, where both kind and target are final public fields fixed in the constructor, and it would make the listener's behaviour depend on call order. A third final field, set once, matches how kind and target already work.

The field is a CompoundButton.OnCheckedChangeListener named delegate, public and final like its siblings. The existing two-argument constructor becomes a call to a new three-argument constructor with a null delegate. For every current caller that means the same kind, the same target and, for kind 0, the same outcome as before: delegate is null, so the change is dropped. That keeps what callers get today unchanged.

The new constructor validates one thing. A non-null delegate is only meaningful for kind 0, because only that branch reads it. If someone passes a delegate with kind 1 or any other kind, the security and registration branches would ignore it, and the caller would wait for callbacks that never come. So I throw IllegalArgumentException with the offending kind in the message. A null delegate is accepted for every kind, which is what the two-argument path relies on. I do not need a self-reference check, because the object cannot be passed to its own constructor before it exists.

Inside case 0, the local keeps its name resetListener but is now read from this.delegate, and the existing null check and forward stay. The comments need rewording. The old claim that the variable is always null and the branch never forwards becomes false, and the note about Chip's private listener now explains why the listener comes from construction. The cast to Chip stays. It is still the thing that enforces the kind-and-target agreement described on the target field, and removing it would quietly change what a mismatched target does.

I also add a small static factory, forChip, that takes a Chip and a listener and builds a kind 0 instance. Callers then do not have to remember that the chip kind is the literal 0, and a Chip-typed parameter catches wrong targets at compile time rather than through the runtime cast. It is optional sugar; the three-argument constructor remains the general entry point.

The header comment at the top of the source says kind 0 "handles a chip", and the class javadoc says kind picks the owner. Both should mention that the chip kind forwards to a listener supplied at construction. I also document on the new field that it is null for every kind other than 0, which the constructor guarantees.

Edge cases: the forward passes through the original buttonView and isChecked unchanged. So a delegate sees the same arguments it would have seen if it had been registered on the chip directly, including changes set from code, since unlike kind 1 this branch has no isPressed gate. Forwarding happens synchronously inside onCheckedChanged. If the delegate throws, the exception propagates to the chip just as it would from any listener. A null Chip target with kind 0 still casts fine and still forwards, as before, where it did nothing.

Two examples. With new CheckedChangeListener(0, chip) and a toggle to checked, the present lines cast, see resetListener as null and return. The new lines behave the same, since delegate is null. With CheckedChangeListener.forChip(chip, l) and a toggle to checked, there is no current equivalent. Under the new lines l.onCheckedChanged(buttonView, true) is called once. new CheckedChangeListener(1, securityFragment, l) throws IllegalArgumentException whose message ends in "got kind 1". new CheckedChangeListener(1, securityFragment) behaves exactly as it does now.

Tests should pin down these points. A kind 0 listener with a delegate forwards exactly once with the same button and flag for both true and false. A kind 0 listener without a delegate does nothing. The two-argument constructor leaves delegate null for all kinds. A non-null delegate with a non-zero kind is rejected while a null one is accepted. forChip produces kind 0 with the given target and delegate. The kind 1 and default branches need their existing tests rerun, since their code is untouched but the constructor path they go through now passes via the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several owners. The kind fixed at construction picks the branch in
  * onCheckedChanged, and target is cast to the matching owner type. Kind 1 updates the security
- * settings, kind 0 handles a chip, and every other kind refreshes the registration form's submit
- * button.
+ * settings, kind 0 handles a chip by forwarding to the listener given at construction (if any),
+ * and every other kind refreshes the registration form's submit button.
  */
 package app.ui.chip;
 
@@ -21,6 +21,7 @@
 
 /**
  * Checked-change listener shared by several owners; {@code kind} selects which owner handles the event.
+ * For the chip kind (0) an optional {@code delegate} receives every forwarded change.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +31,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Listener that receives chip changes for kind 0. It is null when nothing was registered, and
+     * it is always null for every other kind.
+     */
+    public final CompoundButton.OnCheckedChangeListener delegate;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,11 +86,10 @@
             }
             case 0: {
                 Chip chip = (Chip) this.target;
-                // A null listener means nothing was registered, and the change is dropped.
-                // Chip keeps its internal listener private, so there is none to forward to here.
-                CompoundButton.OnCheckedChangeListener resetListener = null;
-                // The listener variable is always null here, so this branch never forwards the
-                // event.
+                // A null delegate means nothing was registered, and the change is dropped.
+                // Chip keeps its internal listener private, so the listener to forward to is the
+                // one handed over at construction.
+                CompoundButton.OnCheckedChangeListener resetListener = this.delegate;
                 if (resetListener != null) {
                     resetListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -93,8 +99,28 @@
     }
 
     public CheckedChangeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that also forwards chip changes to {@code delegate}. Only kind 0 forwards,
+     * so a non-null delegate with any other kind is rejected rather than silently ignored.
+     */
+    public CheckedChangeListener(int kind, Object target, CompoundButton.OnCheckedChangeListener delegate) {
         super();
+        if (delegate != null && kind != 0) {
+            throw new IllegalArgumentException("delegate is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates a chip listener (kind 0) for {@code chip} that forwards every checked change to
+     * {@code delegate}, which may be null.
+     */
+    public static CheckedChangeListener forChip(Chip chip, CompoundButton.OnCheckedChangeListener delegate) {
+        return new CheckedChangeListener(0, chip, delegate);
     }
 }
